Several folder constants in the keys interface repeat their parent folders or the atlas suffix as literal text, even where a matching constant exists. The comment on the atlas suffix says the smasher atlas path is built from it, but that path is a literal. The loading-screen config path only matches its two parts by coincidence. Editing a shared segment such as the Standard_component root or the Template folder therefore leaves the longer paths pointing at the old folder. The composed paths should follow their parts, keep their exact current text and remain compile-time constants.

The interface holds several hundred string constants. A fair number of them are folder prefixes that nest inside one another. Every one of those prefixes is written out in full as a literal. STANDARD_COMPONENT_DIALOGUE_PATH is "Standard_component/DIALOGUE/", and the twenty-five entries after it repeat the "Standard_component/" root the same way. COMMON_ELEMENTS_CIRCULAR_BACKGROUND_PATH and COMMON_ELEMENTS_RECTANGULAR_BACKGROUND_PATH both repeat "Template/Background/". DELUSION_STATIC_PATH, DELUSION_AUDIO_PATH and DELUSION_DYNAMIC_PATH repeat "Delusion/", and the two weapon paths repeat "Weapon/". No code ties any of these to a shared segment, so the text of a segment exists in as many copies as there are paths.

Two spots go further than repetition and are plainly wrong today. The comment on FOLDER_EXTENSION says that SMASHER_ATLAS_PATH "is built from this suffix: "smasher" + FOLDER_EXTENSION + "/"". The declaration is actually the literal "smasher.atlas/", and ICE_ATLAS_PATH is the literal "ice.atlas/". The comment describes a link that does not exist. If the suffix were ever changed, the two atlas paths would keep ".atlas/" and stop matching.

The second spot is CONFIG_LOADING_SCREEN_PATH. Its own comment states that it equals CONFIG_PATH + CONFIG_LOADING_SCREEN + "/", and then admits that changing either part does not update it, because it is "spelled out in full". CONFIG_SETTINGS_PATH repeats "Config/" in the same way. Both parts are declared a few lines above, so the path could be built from them.

The fix is to express each nested folder as a constant expression over its parent, using only constants declared earlier in the interface. For the atlas paths that means "smasher" + FOLDER_EXTENSION + "/" and "ice" + FOLDER_EXTENSION + "/". For the config entries it means CONFIG_PATH + CONFIG_LOADING_SCREEN + "/" and CONFIG_PATH + "Settings/". The other families need a root that does not exist yet. For the standard component folders I introduce STANDARD_COMPONENT_PATH = "Standard_component/" and write every STANDARD_COMPONENT_…_PATH as that root plus its subfolder. The template folders get COMMON_ELEMENTS_PATH = "Template/" and COMMON_ELEMENTS_BACKGROUND_PATH, which is that root plus "Background/". The circular and rectangular paths then hang off the background folder. Delusion and Weapon each get a root, DELUSION_PATH and WEAPON_PATH, and their kind subfolders are built from it.

I do this with plain concatenation in the field initializers, not with helper methods or any runtime assembly. That choice matters. The interface's own comment says every field is a compile-time constant that the compiler copies into readers, and that the String fields can serve as case labels. Under the language rules, a concatenation of string literals and constant variables is still a constant expression. The new initializers therefore keep every path a constant variable, usable in a switch and inlined into callers just as before. A static method would make the values non-constant and break any switch or annotation that uses them. An interface cannot have a static initializer block at all.

Ordering is the main constraint. An interface field initializer may not refer by simple name to a field declared later in the same interface. Each new root therefore has to sit before its first use. FOLDER_EXTENSION already precedes the atlas paths, and CONFIG_PATH and CONFIG_LOADING_SCREEN already precede the config paths. STANDARD_COMPONENT_PATH goes directly above STANDARD_COMPONENT_DIALOGUE_PATH. COMMON_ELEMENTS_PATH and COMMON_ELEMENTS_BACKGROUND_PATH go at the top of the template group. DELUSION_PATH and WEAPON_PATH go above CONTAINER_STATIC_PATH, because WEAPON_AUDIO_PATH is declared before the later Delusion entries.

I leave some prefixes as literals on purpose. CONTAINER_STATIC_PATH and GIZMO_STATIC_PATH are the only entries under their roots, so there is no shared segment to spell once, and adding a root for each would only add names. Likewise I do not pull the kind names "STATIC/", "Audio/" and "DYNAMIC/" into constants. They differ in case between kinds, and each appears only under two or three roots. The path text is the contract with the asset folders, and those short literals make that text easy to read. EVENT_SOUND_PATH and CUSTOM_FOLDER_PATH are single-level and stay as they are.

Every composed value must come out exactly as it reads now, because the strings name real folders and can also be compared as keys. Two examples show this. Today CONFIG_LOADING_SCREEN_PATH holds "Config/Loading Screen/" directly. Afterwards it is "Config/" + "Loading Screen" + "/", which is the same "Config/Loading Screen/". The difference shows only if someone renames a part. If CONFIG_LOADING_SCREEN became "Loading", the current literal would still say "Config/Loading Screen/" while the composed value would follow to "Config/Loading/". Likewise, STANDARD_COMPONENT_HELP_SCREEN_PATH is "Standard_component/HELP SCREEN/" today. After the change it is "Standard_component/" + "HELP SCREEN/", identical text with the space and capitals intact. SMASHER_ATLAS_PATH becomes "smasher" + ".atlas" + "/" = "smasher.atlas/", and ICE_ATLAS_PATH becomes "ice.atlas/".

Because the composed strings are constant expressions, they are interned exactly like the literals they replace. Any code that happens to compare these paths by reference sees no difference. Code that uses equals is unaffected as well. AUDIO_EXTENSION and STAR_BUSRTING_FRAME_COUNT are not touched, so readers such as the launcher's audio path building and the star-burst animation setup keep getting the same values.

One consequence is worth stating precisely in the comments. Composition removes drift inside this interface: changing a root now updates every path built on it. Readers elsewhere still hold inlined copies, though, and pick up a change only once they are recompiled. That is already how the interface comment describes every field. The new wording on CONFIG_LOADING_SCREEN_PATH says the path follows its parts when the interface is recompiled, and does not promise more.

Several comments need mending so they stay true. The CONFIG_LOADING_SCREEN_PATH comment currently says the path is spelled out in full and does not follow its parts, which becomes false, so I rewrite it. The FOLDER_EXTENSION comment becomes accurate and gains the ice atlas path as a second example. The atlas comment gets a sentence saying the suffix comes from FOLDER_EXTENSION. The building-block comment notes that nested folders are a parent prefix plus a subfolder. The comment on the folder kinds notes that Delusion and Weapon build their subfolders from one root. The file header gains one sentence saying longer prefixes are composed from shared segments. The comment about spaces and mixed case in the standard component folders stays true as written.

The new roots are additions to a public interface, so a class that implements it gains a few more unqualified names. They follow the existing _PATH naming and end in "/" like the other prefixes, so they can be joined with a file name the same way. None of the existing field names or values change. Any call site that reads a path today gets the same string.

A test should pin the exact text of every composed constant against the literal it replaces. That covers all twenty-six standard component paths, the template icon, circular and rectangular paths, the three delusion and two weapon paths, both config paths and both atlas paths. Where a space is involved, as in "Standard_component/SPIN WHEEL/" and "Config/Loading Screen/", the assertion must compare full strings rather than use contains, so a lost space or a changed case is caught. A second check worth having is that each composed path starts with its root constant and ends with "/". That guards the "ends with /" promise in the building-block comment for any future entry added the same way.

@@ -4,7 +4,9 @@
  * code; each value is fixed when the class loads. The strings come in three shapes: bare keys such
  * as "levelbg", full file names with a suffix such as "happy-days.mp3", and folder prefixes ending
  * in "/" that can be joined with a name. Java strings compare by content, so fields that hold
- * equal text cannot be told apart by any code that only sees the value.
+ * equal text cannot be told apart by any code that only sees the value. Nested folder prefixes
+ * are composed from their parent prefix or from a shared suffix, so each shared segment is spelled
+ * in one place and the longer paths follow it.
  */
 package com.seltavik.game.super_theme.constant;
 
@@ -212,69 +214,76 @@
 
 		    String EVENT_SOUND_PATH = "Event Sound/";
 		    /**
-		     * Each folder constant in this block ends with "/", so a file name can be joined
-		     * directly without a separator. For example, CUSTOM_FOLDER_PATH + CUSTOM_LOCK_IMAGE
-		     * gives "Custom/lock.png".
-		     */
-		    String COMMON_ELEMENTS_ICONS_PATH = "Template/Icon/";
-		    String COMMON_ELEMENTS_CIRCULAR_BACKGROUND_PATH = "Template/Background/Circular/";
-		    String COMMON_ELEMENTS_RECTANGULAR_BACKGROUND_PATH = "Template/Background/Rectangular/";
-
-		    String STANDARD_COMPONENT_DIALOGUE_PATH = "Standard_component/DIALOGUE/";
+		     * Each folder constant in this block ends with "/", so a file name or a subfolder can be
+		     * joined directly without a separator. For example, CUSTOM_FOLDER_PATH + CUSTOM_LOCK_IMAGE
+		     * gives "Custom/lock.png". Nested folders are written the same way, as their parent
+		     * prefix plus the subfolder name, so each parent is spelled only once.
+		     */
+		    String COMMON_ELEMENTS_PATH = "Template/";
+		    String COMMON_ELEMENTS_ICONS_PATH = COMMON_ELEMENTS_PATH + "Icon/";
+		    String COMMON_ELEMENTS_BACKGROUND_PATH = COMMON_ELEMENTS_PATH + "Background/";
+		    String COMMON_ELEMENTS_CIRCULAR_BACKGROUND_PATH = COMMON_ELEMENTS_BACKGROUND_PATH + "Circular/";
+		    String COMMON_ELEMENTS_RECTANGULAR_BACKGROUND_PATH = COMMON_ELEMENTS_BACKGROUND_PATH + "Rectangular/";
+
+		    String STANDARD_COMPONENT_PATH = "Standard_component/";
+		    String STANDARD_COMPONENT_DIALOGUE_PATH = STANDARD_COMPONENT_PATH + "DIALOGUE/";
 		    /**
 		     * Several folder names contain spaces, for example "HELP SCREEN/" and "INTERNAL
 		     * TRIVIA/", and their case is mixed between "Standard_component" and upper-case
 		     * subfolders. The strings must match the folder names character for character.
 		     */
-		    String STANDARD_COMPONENT_HELP_SCREEN_PATH = "Standard_component/HELP SCREEN/";
-		    String STANDARD_COMPONENT_GAMEPLAY_PATH = "Standard_component/GAMEPLAY/";
-		    String STANDARD_COMPONENT_INTERNAL_TRIVIA_PATH = "Standard_component/INTERNAL TRIVIA/";
-		    String STANDARD_COMPONENT_EXTERNAL_TRIVIA_PATH = "Standard_component/EXTERNAL TRIVIA/";
-		    String STANDARD_COMPONENT_SCORE_CARD_PATH = "Standard_component/SCORE CARD/";
-		    String STANDARD_COMPONENT_LEVEL_PATH = "Standard_component/LEVEL/";
-		    String STANDARD_COMPONENT_EPISODE_PATH = "Standard_component/EPISODE/";
-		    String STANDARD_COMPONENT_ACHIEVEMENT_PATH = "Standard_component/ACHIEVEMENT/";
-		    String STANDARD_COMPONENT_WARCHEST_PATH = "Standard_component/WARCHEST/";
-		    String STANDARD_COMPONENT_STICKER_PATH = "Standard_component/STICKER/";
-		    String STANDARD_COMPONENT_GOODIES_PATH = "Standard_component/GOODIES/";
-		    String STANDARD_COMPONENT_CONGRATULATORY_STICKER = "Standard_component/CONGRATULATORY/";
-		    String STANDARD_COMPONENT_FAILURE_STICKER = "Standard_component/FAILURE/";
-		    String STANDARD_COMPONENT_PAUSE_PATH = "Standard_component/PAUSE/";
-		    String STANDARD_COMPONENT_SETTING_PATH = "Standard_component/SETTING/";
-		    String STANDARD_COMPONENT_FAQ_PATH = "Standard_component/FAQ/";
-		    String STANDARD_COMPONENT_BUY_TIME_PATH = "Standard_component/BUY TIME/";
-		    String STANDARD_COMPONENT_INAPP_PATH = "Standard_component/INAPP/";
-		    String STANDARD_COMPONENT_PLAY_SPLASH_PATH = "Standard_component/PLAY SPLASH/";
-		    String STANDARD_COMPONENT_GET_DRACOIN_PATH = "Standard_component/GET DRACOIN/";
-		    String STANDARD_COMPONENT_EDUBANK_PATH = "Standard_component/EDUBANK/";
-		    String STANDARD_COMPONENT_SPIN_WHEEL_PATH = "Standard_component/SPIN WHEEL/";
-		    String STANDARD_COMPONENT_SOCIAL_SHARE_PATH = "Standard_component/SOCIAL SHARE/";
-		    String STANDARD_COMPONENT_MORE_APP_PATH = "Standard_component/MORE APP/";
-		    String STANDARD_COMPONENT_HINT_PATH = "Standard_component/HINT/";
+		    String STANDARD_COMPONENT_HELP_SCREEN_PATH = STANDARD_COMPONENT_PATH + "HELP SCREEN/";
+		    String STANDARD_COMPONENT_GAMEPLAY_PATH = STANDARD_COMPONENT_PATH + "GAMEPLAY/";
+		    String STANDARD_COMPONENT_INTERNAL_TRIVIA_PATH = STANDARD_COMPONENT_PATH + "INTERNAL TRIVIA/";
+		    String STANDARD_COMPONENT_EXTERNAL_TRIVIA_PATH = STANDARD_COMPONENT_PATH + "EXTERNAL TRIVIA/";
+		    String STANDARD_COMPONENT_SCORE_CARD_PATH = STANDARD_COMPONENT_PATH + "SCORE CARD/";
+		    String STANDARD_COMPONENT_LEVEL_PATH = STANDARD_COMPONENT_PATH + "LEVEL/";
+		    String STANDARD_COMPONENT_EPISODE_PATH = STANDARD_COMPONENT_PATH + "EPISODE/";
+		    String STANDARD_COMPONENT_ACHIEVEMENT_PATH = STANDARD_COMPONENT_PATH + "ACHIEVEMENT/";
+		    String STANDARD_COMPONENT_WARCHEST_PATH = STANDARD_COMPONENT_PATH + "WARCHEST/";
+		    String STANDARD_COMPONENT_STICKER_PATH = STANDARD_COMPONENT_PATH + "STICKER/";
+		    String STANDARD_COMPONENT_GOODIES_PATH = STANDARD_COMPONENT_PATH + "GOODIES/";
+		    String STANDARD_COMPONENT_CONGRATULATORY_STICKER = STANDARD_COMPONENT_PATH + "CONGRATULATORY/";
+		    String STANDARD_COMPONENT_FAILURE_STICKER = STANDARD_COMPONENT_PATH + "FAILURE/";
+		    String STANDARD_COMPONENT_PAUSE_PATH = STANDARD_COMPONENT_PATH + "PAUSE/";
+		    String STANDARD_COMPONENT_SETTING_PATH = STANDARD_COMPONENT_PATH + "SETTING/";
+		    String STANDARD_COMPONENT_FAQ_PATH = STANDARD_COMPONENT_PATH + "FAQ/";
+		    String STANDARD_COMPONENT_BUY_TIME_PATH = STANDARD_COMPONENT_PATH + "BUY TIME/";
+		    String STANDARD_COMPONENT_INAPP_PATH = STANDARD_COMPONENT_PATH + "INAPP/";
+		    String STANDARD_COMPONENT_PLAY_SPLASH_PATH = STANDARD_COMPONENT_PATH + "PLAY SPLASH/";
+		    String STANDARD_COMPONENT_GET_DRACOIN_PATH = STANDARD_COMPONENT_PATH + "GET DRACOIN/";
+		    String STANDARD_COMPONENT_EDUBANK_PATH = STANDARD_COMPONENT_PATH + "EDUBANK/";
+		    String STANDARD_COMPONENT_SPIN_WHEEL_PATH = STANDARD_COMPONENT_PATH + "SPIN WHEEL/";
+		    String STANDARD_COMPONENT_SOCIAL_SHARE_PATH = STANDARD_COMPONENT_PATH + "SOCIAL SHARE/";
+		    String STANDARD_COMPONENT_MORE_APP_PATH = STANDARD_COMPONENT_PATH + "MORE APP/";
+		    String STANDARD_COMPONENT_HINT_PATH = STANDARD_COMPONENT_PATH + "HINT/";
 		    
 		    
 		    
 		    /**
 		     * Folder prefixes are split by kind: STATIC, DYNAMIC and Audio subfolders under
 		     * Container, Gizmo, Delusion and Weapon. Delusion has all three kinds, while Weapon
-		     * has only Audio and DYNAMIC.
-		     */
+		     * has only Audio and DYNAMIC. Delusion and Weapon, having more than one kind, build
+		     * each kind subfolder from a single root prefix.
+		     */
+		    String DELUSION_PATH = "Delusion/";
+		    String WEAPON_PATH = "Weapon/";
 		    String CONTAINER_STATIC_PATH = "Container/STATIC/";
 		    String GIZMO_STATIC_PATH = "Gizmo/STATIC/";
-		    String DELUSION_STATIC_PATH = "Delusion/STATIC/";
-		    String WEAPON_AUDIO_PATH = "Weapon/Audio/";
-		    String WEAPON_DYNAMIC_PATH = "Weapon/DYNAMIC/";
-		    String DELUSION_AUDIO_PATH = "Delusion/Audio/";
-		    String DELUSION_DYNAMIC_PATH = "Delusion/DYNAMIC/";
+		    String DELUSION_STATIC_PATH = DELUSION_PATH + "STATIC/";
+		    String WEAPON_AUDIO_PATH = WEAPON_PATH + "Audio/";
+		    String WEAPON_DYNAMIC_PATH = WEAPON_PATH + "DYNAMIC/";
+		    String DELUSION_AUDIO_PATH = DELUSION_PATH + "Audio/";
+		    String DELUSION_DYNAMIC_PATH = DELUSION_PATH + "DYNAMIC/";
 		    String CONFIG_PATH = "Config/";
 		    String CONFIG_LOADING_SCREEN = "Loading Screen";
 		    /**
-		     * This equals CONFIG_PATH + CONFIG_LOADING_SCREEN + "/", that is "Config/" + "Loading
-		     * Screen" + "/" = "Config/Loading Screen/". Changing either of those constants does
-		     * not update this one, which is spelled out in full.
-		     */
-		    String CONFIG_LOADING_SCREEN_PATH = "Config/Loading Screen/";
-		    String CONFIG_SETTINGS_PATH = "Config/Settings/";
+		     * This is built as CONFIG_PATH + CONFIG_LOADING_SCREEN + "/", that is "Config/" +
+		     * "Loading Screen" + "/" = "Config/Loading Screen/". It stays a compile-time constant,
+		     * and changing either part updates it once this interface is recompiled.
+		     */
+		    String CONFIG_LOADING_SCREEN_PATH = CONFIG_PATH + CONFIG_LOADING_SCREEN + "/";
+		    String CONFIG_SETTINGS_PATH = CONFIG_PATH + "Settings/";
 		    String CUSTOM_FOLDER_PATH = "Custom/";
 		    /**
 		     * The Custom file names already include ".png". They pair with CUSTOM_FOLDER_PATH, for
@@ -307,8 +316,9 @@
 		    String AUDIO_EXTENSION = ".mp3";
 		    String PACKER_EXTENSION = ".pack";
 		    /**
-		     * SMASHER_ATLAS_PATH below is built from this suffix: "smasher" + FOLDER_EXTENSION +
-		     * "/" = "smasher.atlas/".
+		     * SMASHER_ATLAS_PATH and ICE_ATLAS_PATH below are built from this suffix: "smasher" +
+		     * FOLDER_EXTENSION + "/" = "smasher.atlas/", and "ice" + FOLDER_EXTENSION + "/" =
+		     * "ice.atlas/".
 		     */
 		    String FOLDER_EXTENSION = ".atlas";
 
@@ -329,10 +339,11 @@
 
 		    /**
 		     * These atlas folders end with ".atlas/". They can be prefixed to a region or file
-		     * name in the same way as the other folder constants.
-		     */
-		    String SMASHER_ATLAS_PATH = "smasher.atlas/";
-		    String ICE_ATLAS_PATH = "ice.atlas/";
+		     * name in the same way as the other folder constants. The ".atlas" part comes from
+		     * FOLDER_EXTENSION, so the suffix is spelled in one place.
+		     */
+		    String SMASHER_ATLAS_PATH = "smasher" + FOLDER_EXTENSION + "/";
+		    String ICE_ATLAS_PATH = "ice" + FOLDER_EXTENSION + "/";
 
 		    /**
 		     * The rectangular variant mixes case ("backgroundcolorRectangular") while the circular
